Clearing all debug settings does not clear all of them. The proxy settings dialog lets a tester save a dual-chan proxy alongside the game, download and login ones, yet removeAllProxySp leaves that one stored. A device that was supposedly reset can therefore still have a debug proxy configured, which makes later test results misleading. Clearing everything should also remove the dual-chan proxy. The set of stored settings should be stated in one place, so that the next one added is not missed in the same way. Existing keys, saved values and feedback handling must stay as they are.

removeAllProxySp promises by its name to reset the debug configuration, but it is a hand-written run of five removeProxySp calls: game, download, login, DNS and UDP bypass. Its KDoc speaks of "the three proxy keys", and that count is out of date. TestProxySetDialog reads, saves and removes a fourth proxy under sp_test_key_dual_chan_ip, and TestProxyDialog relies on removeAllProxySp for its reset. The dual-chan value therefore survives every reset.

The cause is that no place in this code says which settings exist. The keys are string literals repeated wherever they are needed, so a dialog can start storing a new one through saveString or saveProxy without anything pointing at the clearing function. The smallest fix would be a sixth removeProxySp line. That cures today's symptom, but it leaves the same trap for the seventh setting, because the list would still be buried inside one function body.

I prefer to give the settings a definite list: a private enum, Setting, nested in TestUtil, where each entry carries its preference key. removeAllProxySp then loops over Setting.values() and passes each key to removeProxySp. Anything added to the enum is cleared from then on with no second step to remember. The enum's comment says that a new setting belongs there as soon as a dialog saves it, since the compiler cannot enforce that for callers who pass plain strings.

Another option is to wipe the whole sp_test_config preferences file in one call. I decide against it for two reasons. I would first have to check whether SpUtils offers such an operation, and it would also delete entries that are not debug settings, if any other code ever writes to that file. Removing known keys one at a time keeps the effect limited to what this object claims to own, and it keeps the log line that removeProxySp writes for each key.

I also consider making the enum public and having the functions take a Setting instead of a String. That would be tidier in the long run, but the dialogs pass literal keys today, and changing those signatures would break them all at once. So the enum stays private and the public functions keep their String parameters. The key strings are copied character for character, because they name data already saved on test devices. A changed key would silently orphan a stored value.

Take a device with a proxy saved under sp_test_key_game_ip and another under sp_test_key_dual_chan_ip. Under the present lines, removeAllProxySp removes the game entry and never touches the dual-chan key, so getString for sp_test_key_dual_chan_ip still returns the old JSON. Under the new lines the loop visits GAME_PROXY, DOWNLOAD_PROXY, LOGIN_PROXY, DUAL_CHAN_PROXY, DNS and UDP_BYPASS in that order, and both lookups return null afterwards. If only a DNS value is saved, both versions end with nothing stored. The new one merely makes one extra remove call for a key that is absent, which is probably a no-op in SpUtils, just as it already has to be for the other unset keys.

Nothing should be caught out by the dual-chan entry disappearing. SwitchDualChanDialog already removes that same key on its own, so its absence is an ordinary state for the rest of the program. It is still a visible change for a tester who was used to the dual-chan proxy outliving a reset, and that is exactly the difference being asked for. Removing one role by its key works as before, since removeProxySp itself is untouched.

saveProxyFromFeedback repeats three of the same literals, so it should take them from Setting as well. Otherwise the list would be a second copy and not the single statement of the keys. Its behaviour stays the same: a null mLoginBean, for instance, still leaves the saved login proxy alone, and a non-null mGameBean still goes to saveProxy under sp_test_key_game_ip. This function fills only the game, download and login roles, so I say in its comment that the dual-chan proxy keeps its saved value. Without that remark, a reader who finds four proxies in the enum and three here might take it for another omission.

A test should save a value under each of the six keys, call removeAllProxySp and check that getString returns null for every one. It should write the keys as literal strings, so that it also pins the stored names against an accidental rename in the enum. A second case should store an unrelated key in sp_test_config and check that it survives the reset. A third should pass a feedback bean with only mGameBean set, and check that the game key changes while saved download, login and dual-chan values remain.

@@ -1,9 +1,9 @@
 /*
  * Stores the debug proxy, DNS and UDP-bypass settings as strings in the sp_test_config
- * preferences, proxies as Gson JSON under one key per role. saveProxyFromFeedback fans a server's
- * feedback answer out to the game, download and login keys, and an all-empty proxy deletes its key
- * rather than storing an empty object. getSavedProxyBean turns a stored string back into a
- * TestProxyBean.
+ * preferences, proxies as Gson JSON under one key per role. Setting lists every key, and
+ * removeAllProxySp clears them all. saveProxyFromFeedback fans a server's feedback answer out to
+ * the game, download and login keys, and an all-empty proxy deletes its key rather than storing an
+ * empty object. getSavedProxyBean turns a stored string back into a TestProxyBean.
  */
 package com.galtenor.kxqp.ui.test.storage
 
@@ -22,6 +22,33 @@
 /** The debug dialogs' proxy, DNS and UDP-bypass settings. */
 object TestUtil {
 
+    /**
+     * Every setting the debug dialogs store, with its key in sp_test_config.
+     *
+     * removeAllProxySp clears all of these, so a new setting belongs here as soon as a dialog
+     * saves it. The dialogs pass the same key strings, and the keys also name data already saved
+     * on test devices, so an existing key must not change.
+     */
+    private enum class Setting(val key: String) {
+        /** Proxy for the game, as TestProxyBean JSON. */
+        GAME_PROXY("sp_test_key_game_ip"),
+
+        /** Proxy for downloads, as TestProxyBean JSON. */
+        DOWNLOAD_PROXY("sp_test_key_dl_ip"),
+
+        /** Proxy for login, as TestProxyBean JSON. */
+        LOGIN_PROXY("sp_test_key_login_ip"),
+
+        /** Dual-chan proxy, as TestProxyBean JSON. saveProxyFromFeedback does not set it. */
+        DUAL_CHAN_PROXY("sp_test_key_dual_chan_ip"),
+
+        /** DNS setting, as plain text. */
+        DNS("sp_test_key_dns"),
+
+        /** UDP-bypass mode, in its text form. */
+        UDP_BYPASS("sp_test_key_udp_bypass")
+    }
+
     fun saveString(context: Context, key: String, value: String) {
         SpUtils.getInstance(context, SP_TEST_CONFIG).commitString(key, value)
     }
@@ -36,15 +63,14 @@
     }
 
     /**
-     * Clears the three proxy keys and the DNS and UDP-bypass keys.
+     * Clears every key in [Setting]: the game, download, login and dual-chan proxies, the DNS
+     * setting and the UDP-bypass mode.
      */
     fun removeAllProxySp(context: Context) {
         LogUtil2.d(TAG, "removeAllProxySp")
-        removeProxySp(context, "sp_test_key_game_ip")
-        removeProxySp(context, "sp_test_key_dl_ip")
-        removeProxySp(context, "sp_test_key_login_ip")
-        removeProxySp(context, "sp_test_key_dns")
-        removeProxySp(context, "sp_test_key_udp_bypass")
+        for (setting in Setting.values()) {
+            removeProxySp(context, setting.key)
+        }
     }
 
     fun saveProxy(context: Context, key: String, bean: TestProxyBean?) {
@@ -77,9 +103,10 @@
         LogUtil2.d(TAG, "saveProxyFromFeedback fBean=$fBean")
         if (fBean == null) return
 
-        // Roles absent from the answer keep their earlier saved proxy.
-        fBean.mGameBean?.let { saveProxy(context, "sp_test_key_game_ip", it) }
-        fBean.mDownloadBean?.let { saveProxy(context, "sp_test_key_dl_ip", it) }
-        fBean.mLoginBean?.let { saveProxy(context, "sp_test_key_login_ip", it) }
+        // Roles absent from the answer keep their earlier saved proxy. The dual-chan proxy is not
+        // filled from the answer, so it always keeps its saved value here.
+        fBean.mGameBean?.let { saveProxy(context, Setting.GAME_PROXY.key, it) }
+        fBean.mDownloadBean?.let { saveProxy(context, Setting.DOWNLOAD_PROXY.key, it) }
+        fBean.mLoginBean?.let { saveProxy(context, Setting.LOGIN_PROXY.key, it) }
     }
 }
